Once a translation has run, there is no way to ask the translator what came of it. The names of the files it wrote are dropped, and so are failures to load a source or write a target. Callers should be able to find out, during or after a run, which files were written, what failed, at which step and with which exception, and which source files were affected, each named once. This must work without a listener too. A new run starts with a clean record. What listeners are told today must stay the same.

The translator receives a detailed stream of events from the engine and keeps very little of it. Three of the callbacks matter most here. `targetDataWritten`, `sourceDataNotLoaded` and `targetDataNotWritten` all have empty bodies, so the engine reports the names of the written files, the exception behind a failed load and the exception behind a failed write, and each of these is gone as soon as the call returns.

The other failure callbacks, `sourceNotIdentified`, `groupIdNotAssigned` and `groupNotTranslated`, do a little more. Each turns its `URI[]` into a `File[]` called `incomingFiles` and then moves on to a section that handles the listener. The errors are probably handed over there. None of the three stores anything on the translator at that point, so whoever did not catch the event live has nothing to look at later.

That leaves an awkward gap for callers. They construct a translator, set a listener and call `translate()`, and one of them also reads `getNumberOfSources()` first. A caller that wants to end with "these files were written, these were left out" has to build that account itself inside a listener, and even then it probably never learns the output names, because `targetDataWritten` passes them to nobody.

The obvious alternative is to extend the listener with calls for written files and for load and write errors. I decide against it. The listener is a type of its own, with at least one class implementing it, and every implementer would have to grow new methods at once. Keeping the record on the translator leaves that contract alone and also serves a caller that sets no listener at all.

So the translator gets two lists, one for written names and one for failures, and three ways to read them. `getWrittenFiles()` gives the names as the engine reported them. `getFailures()` gives every recorded failure in order. `getFailedFiles()` gives the source files those failures name. All three return arrays, which matches how this class already takes and passes its data, and each call builds a fresh array, so a caller cannot disturb the record.

A failure needs more than an exception. The same exception type can come from identification or from writing, and the remedy differs, so each `Failure` carries a `Stage`: `IDENTIFY`, `GROUP`, `LOAD`, `WRITE` or `TRANSLATE`, one for each callback that records one. It also carries the debabel name when the load or write callback supplies it, and null for the other stages. An enum suits this better than strings, since callers will want to branch on it.

Take a load failure as an example. Suppose the engine calls `sourceDataNotLoaded(e, "dicom", ...)` with the single URI `file:/scans/a.img`. Under the present lines nothing at all happens. Under the new ones `getFailures()` holds one entry with stage `LOAD`, format name "dicom", the exception `e` and the file `/scans/a.img`.

The engine probably follows that with `groupNotTranslated` for the same group. I record that as a second entry with stage `TRANSLATE`, because I cannot be sure the two calls always come as a pair, and merging them on a guess could hide a real failure. In that case `getFailures()` has length two, while `getFailedFiles()` has length one, since it collects the files in a `LinkedHashSet` that keeps the first-seen order.

A write failure is the odd one out. `targetDataNotWritten` receives an exception and a target name but no source files, so its entry has an empty file array instead of a guessed one. On the successful side, a call of `targetDataWritten("nifti", {"out.hdr", "out.img"})` is ignored today and afterwards yields both names, in that order. I keep them as strings, because turning them into `File` objects would assume they are plain paths, and nothing here promises that.

Each entry is stored before the listener section runs. A listener that reacts to an error by asking the translator for its failures therefore already finds the current one. The `incomingFiles` array probably goes on to the listener as well, so `Failure` clones the array when it is built and again when it is read. Otherwise a listener that sorts or overwrites its array would silently change the record.

The record has to belong to one run. `translate()` clears both lists before it calls `identifyAndGroup()`, so a second call on the same translator does not mix old failures with new ones. Before any run both lists are simply empty, and the getters return arrays of length zero, never null. If a run is stopped early, files the engine never got to appear in neither list, and the comment on `getFailedFiles()` says so, since their absence must not be read as success.

Recording the load failure needs the URI conversion a fourth time, and the same loop already stands in three callbacks. I move it into a private `_toFiles`. The conversion itself stays `new File(uri)`, with the same assumption of file-scheme URIs. The one new exposure is that `sourceDataNotLoaded` now makes that assumption too. The translator is given file and directory names to begin with, so the engine's URIs are probably always of that kind, but it is worth checking.

I do not add locking. The lists are plain `ArrayList`s, meant to be read from a listener call or after `translate()` returns. If the engine delivers its callbacks on a thread of its own, a caller polling from elsewhere could see a half-built list. The getter comments therefore say when to read, which seems a fairer bargain than synchronising every callback for a use nobody has yet.

Tests can drive the callbacks directly on a translator without a listener. They should pin down that each of the five failing callbacks produces one entry with its own stage and the exception it was given, that a write failure has no files, that a load failure followed by a group failure for the same file gives two failures and one failed file, that written names keep their order, and that altering a returned array leaves the next answer intact. A further case should run `translate()` after some recorded events and check that they are gone.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** This will translate a bunch of files and directories containing imaging files from whatever
   * format they originally had into a nifti format.
@@ -67,10 +71,49 @@
     public void setListener(FileTranslatorListener listener) { _listener = listener; }
 
     // -----------------------------------------------------------------------------------------
+    /** This method returns the names of the files written by the latest run of translate.  Read
+      * it from a listener call or once translate has returned.
+      * @return The names as the engine reported them, in order; empty if nothing was written.
+      */
+    public String[] getWrittenFiles() {
+        return _writtenFiles.toArray(new String[_writtenFiles.size()]);
+    }
+
+    // -----------------------------------------------------------------------------------------
+    /** This method returns everything that went wrong in the latest run of translate.  One group
+      * can appear more than once, e.g. when a source is not loaded and its group is then not
+      * translated.  Read it from a listener call or once translate has returned.
+      * @return The failures in the order they were reported; empty if there were none.
+      */
+    public Failure[] getFailures() {
+        return _failures.toArray(new Failure[_failures.size()]);
+    }
+
+    // -----------------------------------------------------------------------------------------
+    /** This method returns the source files named by the failures of the latest run.  Files that
+      * were never reached because the run was stopped are not included.
+      * @return The source files, each listed once, in the order they were first reported.
+      */
+    public File[] getFailedFiles() {
+        Set<File> files = new LinkedHashSet<File>();
+        for (int i = 0; i < _failures.size(); i++) {
+            File[] current = _failures.get(i).getFiles();
+            for (int j = 0; j < current.length; j++) {
+                files.add(current[j]);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    // -----------------------------------------------------------------------------------------
     /** This method identifies and groups the files in the directories given to it and then
       * translates them to nifti.
       */
     public void translate() {
+	// forget the outcome of any earlier run
+	_writtenFiles.clear();
+	_failures.clear();
+
 	// call the debabel stuff
 	_engine.identifyAndGroup();
 
@@ -139,12 +182,10 @@
       */
     public void sourceNotIdentified(Exception e, URI[] filenames) {
         // translate the file names
-        File[] incomingFiles = new File[filenames.length];
-        for (int i = 0; i < filenames.length; i++) {
-            // Each URI is turned into a File so the listener gets files, not URIs; this assumes
-            // file-scheme URIs.
-            incomingFiles[i] = new File(filenames[i]);
-        }
+        File[] incomingFiles = _toFiles(filenames);
+
+        // record the failure first, so the listener can already ask for it
+        _failures.add(new Failure(Stage.IDENTIFY, e, null, incomingFiles));
 
         // handle the listener
         boolean doContinue = true;
@@ -201,10 +242,10 @@
       */
     public void groupIdNotAssigned(Exception e, URI[] filenames) {
         // translate the file names
-        File[] incomingFiles = new File[filenames.length];
-        for (int i = 0; i < filenames.length; i++) {
-            incomingFiles[i] = new File(filenames[i]);
-        }
+        File[] incomingFiles = _toFiles(filenames);
+
+        // record the failure
+        _failures.add(new Failure(Stage.GROUP, e, null, incomingFiles));
 
         // handle the listener
         boolean doContinue = true;
@@ -269,21 +310,32 @@
       * @param sourceName The debabel name used for this type of file.
       * @param filenames The filenames used for this source.
       */
-    public void sourceDataNotLoaded(Exception e, String sourceName, URI[] filenames) { }
+    public void sourceDataNotLoaded(Exception e, String sourceName, URI[] filenames) {
+        // record the failure; the listener is not told about this step
+        _failures.add(new Failure(Stage.LOAD, e, sourceName, _toFiles(filenames)));
+    }
 
     // -----------------------------------------------------------------------------------------
     /** This method is called once all a group of sources have been converted into a target.
       * @param targetName The debabel name used for this group's target.
       * @param targetFiles The filenames used for this group's target.
       */
-    public void targetDataWritten(String targetName, String[] targetFiles) { }
+    public void targetDataWritten(String targetName, String[] targetFiles) {
+        // record the names exactly as the engine gives them
+        for (int i = 0; i < targetFiles.length; i++) {
+            _writtenFiles.add(targetFiles[i]);
+        }
+    }
 
     // -----------------------------------------------------------------------------------------
     /** This method is called when all a group of sources can't be written into a target.
       * @param e Any exception that caused the problem.
       * @param targetName The debabel name used for this group's target.
       */
-    public void targetDataNotWritten(Exception e, String targetName) { }
+    public void targetDataNotWritten(Exception e, String targetName) {
+        // record the failure; the engine does not say which source files were involved
+        _failures.add(new Failure(Stage.WRITE, e, targetName, new File[0]));
+    }
 
     // -----------------------------------------------------------------------------------------
     /** This method is called once all a group of sources have been converted.
@@ -320,10 +372,10 @@
         _sourcesProcessed++;
 
         // translate the file names
-        File[] incomingFiles = new File[filenames.length];
-        for (int i = 0; i < filenames.length; i++) {
-            incomingFiles[i] = new File(filenames[i]);
-        }
+        File[] incomingFiles = _toFiles(filenames);
+
+        // record the failure
+        _failures.add(new Failure(Stage.TRANSLATE, e, null, incomingFiles));
 
         // handle the listener
         boolean doContinue = true;
@@ -374,6 +426,19 @@
       * @param m The operation that is ending.
       */
     public void flowFinished(Module m) { }
+
+    // -----------------------------------------------------------------------------------------
+    /* This method turns the URIs used by the engine into files.
+      * @param filenames The URIs to convert; this assumes file-scheme URIs.
+      * @return One file for each URI, in the same order.
+      */
+    private static File[] _toFiles(URI[] filenames) {
+        File[] files = new File[filenames.length];
+        for (int i = 0; i < filenames.length; i++) {
+            files[i] = new File(filenames[i]);
+        }
+        return files;
+    }
 
     // -----------------------------------------------------------------------------------------
     /* This method adds the given file, or the files in the given directory, as sources.
@@ -427,4 +492,61 @@
     /* The total number of sources to process.
      */
     private int _sourcesToProcess;
+
+    /* The names of the files written by the latest run.
+     */
+    private final List<String> _writtenFiles = new ArrayList<String>();
+
+    /* The failures of the latest run, in the order they were reported.
+     */
+    private final List<Failure> _failures = new ArrayList<Failure>();
+
+    // -----------------------------------------------------------------------------------------
+    /** The steps of a translation that can fail.
+      */
+    public enum Stage {
+        /** Finding out what a source is. */
+        IDENTIFY,
+        /** Assigning a group id to a group of sources. */
+        GROUP,
+        /** Loading the files of a source. */
+        LOAD,
+        /** Writing a target. */
+        WRITE,
+        /** Translating a group as a whole. */
+        TRANSLATE
+    }
+
+    // -----------------------------------------------------------------------------------------
+    /** This describes one thing that went wrong during a translation.
+      */
+    public static class Failure {
+
+        private Failure(Stage stage, Exception exception, String formatName, File[] files) {
+            _stage = stage;
+            _exception = exception;
+            _formatName = formatName;
+            // The listener may be given the same array, so a copy is kept.
+            _files = files.clone();
+        }
+
+        /** @return The step that failed. */
+        public Stage getStage() { return _stage; }
+
+        /** @return The exception the engine reported for this failure. */
+        public Exception getException() { return _exception; }
+
+        /** @return The debabel name of the source or target for the LOAD and WRITE stages, null
+          * for all others.
+          */
+        public String getFormatName() { return _formatName; }
+
+        /** @return The source files involved; empty for the WRITE stage. */
+        public File[] getFiles() { return _files.clone(); }
+
+        private final Stage _stage;
+        private final Exception _exception;
+        private final String _formatName;
+        private final File[] _files;
+    }
 }
